A received quick game card in a secret chat looks exactly the same before and after its burn after reading deadline. Once the deadline has passed, tapping it does nothing and gives no hint why, so the app seems broken. The card should look visibly faded from the moment its game can no longer be opened, including when the deadline passes while the card is on screen. A card reused for another message must show that message's own state. Taps before the deadline and long presses at any time should keep working as they do now.

The expiry rule lives in one place today, inside onGameClick. A tap is refused when the message is a secret chat message, its snapToTime is above zero and the current time is at or past that value. The refusal is a bare return. Nothing in the binding code shown around the card's inflation or its game info handling looks at the deadline, so the user learns of the expiry only by tapping and seeing nothing happen.

Take a secret message with snapToTime 1000, bound when the clock reads 400. Under the present lines a tap at 400 reaches onQuickGameClick, and a tap at 1000 returns silently, with the card drawn identically both times. What I want is full opacity at 400, a faded card from 1000 on, and a card bound afresh at 1500 that is faded straight away. A message with snapToTime 0 has no deadline, so it should stay at full opacity and need no timer.

The first decision is to have one definition of expired. If the click handler and the drawing code each carry their own comparison, they can drift, and a faded card that still opens is worse than what we have. So I pull the condition out into isGameExpired, built on a small hasDeadline, and let both the tap and the look ask it. The comparison keeps its exact bounds: above zero for a deadline to exist, at or past for it to have gone by.

For the look I use the opacity of gameContainer. A text label saying the game has expired would be clearer still, but it needs translated strings and room in the layout, which reaches well beyond this class. Disabling the container is tempting because it would refuse the tap by itself, but a disabled view also stops delivering long presses, and onGestureAreaClick has to keep reporting those for an expired message. Opacity changes nothing about input.

Evaluating the state only at bind time would cover half of the need. A conversation can sit open with no rebinding while the deadline goes by, and that is precisely when the user is looking at the card. So refreshExpiry sets the opacity and, if a deadline is still ahead, posts itself to run after the remaining time. In the example the bind at 400 leads to a delay of 600 milliseconds. When that fires, the same method runs again, finds the message expired, fades the card and posts nothing more.

Reading the clock again in the callback, instead of blindly fading, matters because the delay and the deadline use different clocks. System.currentTimeMillis can be adjusted by the user or the network, while a posted delay counts uptime. If the callback comes early by the wall clock, the method simply posts itself for what is left. If the device sleeps, the callback may come late. I accept that, since the tap check still reads the wall clock directly, and a refused tap calls refreshExpiry so the card catches up at once.

That refresh on a refused tap covers a second case. The deadline may be set on the message after the bind, probably when the countdown for a secret message starts. If no new bind follows, no timer is waiting. The first refused tap then fades the card, so the user at least sees an answer. Whether the list always binds again when the countdown starts still has to be checked.

Recycling is where this could go wrong. The holder reads message when the callback fires, so a timer left over from one message would act on whichever message is bound next. I therefore cancel the pending callback at the very start of setMessage, before the superclass does its work. That position also covers the early exit for a null item, which would otherwise leave the old timer running. refreshExpiry itself returns when there is no container or no message, because attaching can trigger it without a good bind.

The opacity must be written on every successful bind, in both directions. If I only ever faded, a holder that once showed an expired message would keep its faded look for a fresh one. So the value is either the faded constant or 1, and the call sits before the branch for missing game info. That branch returns early after clearing the icon and name, and a card without game info can still carry a deadline, so its look should be settled before it leaves.

Timers also need to respect the view's life on screen. A card scrolled away should not hold a callback that keeps the holder reachable, so I register an attach state listener on gameContainer when the card is inflated. Detaching cancels the callback, and attaching runs the refresh again, which also corrects a card whose deadline passed while it was off screen. Posting only happens when the container has a window token, since a bind often comes before attachment and the attach event will then do the scheduling.

I put that listener on gameContainer and not on itemView, because a parent hears about attachment before its children do. A refresh started from the parent's event could find the container still without a window and skip the timer. The listener joins the click listeners that are set once at inflation, so repeated binds do not stack up copies. ChatMessageAdapter constructs the holder with just the item view, and that constructor call needs no change.

A test should bind a secret message with a future deadline, attach the view, and check full opacity before the deadline and the faded value from the exact deadline on. It should then bind a message with snapToTime 0 to the same holder and expect full opacity with no later fade. A non-secret message with a past snapToTime must stay opaque and open on tap. Finally, an expired card should refuse the tap yet still report a long press, and detaching before the deadline should leave nothing pending.

@@ -3,7 +3,8 @@
  * binds the shared parts, such as avatar, name, time stamp and countdown. On first use, setMessage
  * inflates the card into messageContentContainer and caches its container, icon and name views,
  * then fills the icon and name from the message's game info. A tap opens the game through the
- * action listener unless the burn after reading deadline has passed. A long press is reported as a
+ * action listener unless the burn after reading deadline has passed. The card is faded from that
+ * deadline on, also when it passes while the card is on screen. A long press is reported as a
  * message long click.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
@@ -29,10 +30,19 @@
      * Short tag that prefixes this holder's log lines.
      */
     private final static String TAG = "ag";
+    /**
+     * Opacity of a card whose game can no longer be opened.
+     */
+    private final static float EXPIRED_CARD_ALPHA = 0.4f;
 
     protected LinearLayout gameContainer;//游戏容器
     protected SimpleDraweeView gameIcon; //游戏图标
     protected TextView gameName;//游戏名字
+
+    /**
+     * Posted on the card to run when the bound message reaches its deadline.
+     */
+    private final Runnable expiryCheck = () -> refreshExpiry();
 
     public QuickGameReceiveViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +50,8 @@
 
     @Override
     public void setMessage(AbsChatMessageItem item) {
+        // A check still pending for the previous message must not act on the new one.
+        cancelExpiryCheck();
         super.setMessage(item);
         // These checks come after super.setMessage, so the shared parts are still bound when the
         // item is null or of another type.
@@ -55,7 +67,7 @@
         QuickGameMessageItem quickGameMessageItem = (QuickGameMessageItem) item;
         if (messageContentContainer != null) {
             // The container's first child marks the card as already inflated. A recycled holder
-            // keeps its card and its listeners and only refills the icon and name.
+            // keeps its card and its listeners and only refreshes the opacity, icon and name.
             if (messageContentContainer.getChildAt(0) == null) {
                 View view = LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.chat_message_quick_game_receive, messageContentContainer, false);
@@ -70,8 +82,22 @@
                     // message through message, which the superclass sets on each bind.
                     gameContainer.setOnClickListener(v -> onGameClick(v));
                     gameContainer.setOnLongClickListener(v -> onGestureAreaClick(v));
+                    // The expiry check only runs while the card is attached to a window.
+                    gameContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            refreshExpiry();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            cancelExpiryCheck();
+                        }
+                    });
                 }
             }
+
+            refreshExpiry();
 
             // Without game info the card clears the icon and name the previous bound message
             // left behind.
@@ -89,11 +115,47 @@
         }
     }
 
+    private boolean hasDeadline() {
+        return message.isSecretChat() && message.getSnapToTime() > 0;
+    }
+
+    /**
+     * A secret message is expired once snapToTime is set and now is at or past it. For example,
+     * snapToTime 1000 is expired at 1000.
+     */
+    private boolean isGameExpired() {
+        return hasDeadline() && System.currentTimeMillis() >= message.getSnapToTime();
+    }
+
+    /**
+     * Shows whether the bound message's game can still be opened, and runs again at the deadline
+     * if that is still ahead.
+     */
+    private void refreshExpiry() {
+        cancelExpiryCheck();
+        if (gameContainer == null || message == null) {
+            return;
+        }
+        boolean expired = isGameExpired();
+        gameContainer.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
+        // Without a window token the card is not attached yet; attaching it calls this again.
+        if (!expired && hasDeadline() && gameContainer.getWindowToken() != null) {
+            gameContainer.postDelayed(expiryCheck, message.getSnapToTime() - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(expiryCheck);
+        }
+    }
+
     private void onGameClick(View v){
         if (actionListener != null) {
-            // A secret message is expired once snapToTime is set and now is at or past it. For
-            // example, snapToTime 1000 blocks a tap at 1000, and the click is silently ignored.
-            if (message.isSecretChat() && message.getSnapToTime() > 0 && (System.currentTimeMillis() >= message.getSnapToTime())) {
+            // An expired game is not opened. The card's look is brought up to date as well, in
+            // case the deadline was set after the bind.
+            if (isGameExpired()) {
+                refreshExpiry();
                 return;
             }
             actionListener.onQuickGameClick(message);
